Opening one upcoming transaction and then quickly another can leave the details screen on the wrong one. A details request that is still running survives both resetState and a newer getTransactionDetails call. When its answer finally arrives, it overwrites the state and the selected transaction, so a later delete could hit a transaction the user is no longer looking at. Only the most recent request since the last reset should decide the details state and the selection. A superseded request should also raise no error event. Results and errors of the current request must stay as they are.

getTransactionDetails launches a coroutine in viewModelScope and keeps no reference to it. Once the repository answers and the transform succeeds, that coroutine writes selectedTransaction and emits to _transactionDetailsState without asking whether anyone still wants the result. resetState puts the flows back to Loading and sets selectedTransaction to null, but it does nothing about a fetch that is already on its way. The reset therefore holds only until the old answer arrives.

This matters because TransactionDetailsFragment calls resetState and then getTransactionDetails, while the fragments obtain the view model through activityViewModels. The view model therefore outlives a single details screen, and so does its viewModelScope. Leaving one transaction during a slow request and opening another is enough to have two fetches running at once. The selection is also what a deletion relies on, as the comment about a transaction not being "kept for deletion" says, so a stale write is more than a display glitch.

Take a request for id "A1", then resetState, then a request for id "B2", with the answer for "B2" arriving first. Under the present lines selectedTransaction becomes the "B2" transaction and the state becomes its Success. Then the "A1" answer arrives and replaces both, so the screen for "B2" shows "A1" and the selection points at "A1". Under the new lines resetState cancels the "A1" job, its late answer fails the ensureActive check, and both the state and the selection stay on "B2".

The direct remedy is to remember the running fetch in detailsJob and cancel it from both resetState and the next getTransactionDetails. Comparing the returned id with the latest requested id would be an alternative, but it does not cover a reset with no request after it, nor two requests for the same id around a reset. A job identifies the request itself, and cancelling it can also stop the repository call early if that call cooperates with cancellation.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. Assigning a property and emitting to a MutableStateFlow do not check for it, and the repository may return normally after the cancel, or perhaps turn the cancellation into an Either.Left. So I need an explicit ensureActive before results are applied. The fetch runs on dispatcherProvider.default while resetState probably runs on the main thread, which means a reset could still slip in between the check and the writes. I close that gap by doing the check and both writes under detailsLock in publishDetails, and by cancelling under the same lock. publishDetails assigns value instead of calling emit, because a suspending call is not allowed inside synchronized; for a state flow the two have the same effect.

The failure branches need the same care. If the transform fails, publishDetails clears the selection and sets the Error state, and the one-shot event follows only if that call got through. If the repository fails, ensureActive precedes the event, so a request that is already cancelled reports nothing. That event is emitted outside the lock, so a reset at exactly that moment can still let one error out, but it cannot touch the state or the selection.

Calling for an id that is already held keeps its early return. It now also cancels another fetch in progress: with "A1" selected and "B2" loading, a new call for "A1" leaves "A1" in place, whereas today "B2" would land on top of it. That is consistent with the latest request winning. A single request that nothing interrupts goes through the same steps in the same order as before.

Tests should hold the first repository answer back with a CompletableDeferred, request a second id after resetState, and release the answers in reverse order, asserting that both the state and selectedTransaction belong to the second. A second case should reset with no new request and expect Loading and null after the late answer. A third should let the superseded request fail and check that singleErrorEvent stays silent. The fake repository should also ignore cancellation in one variant, since otherwise the ensureActive checks go unexercised.

@@ -23,6 +23,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +45,13 @@
 
     @VisibleForTesting
     var selectedTransaction: UpcomingTransaction? = null
+
+    /**
+     * The latest details fetch. It is cancelled under detailsLock, the lock its result is published
+     * under, so a cancelled fetch can never write the selection or the details state.
+     */
+    private var detailsJob: Job? = null
+    private val detailsLock = Any()
 
     /**
      * Starts at Loading; only getTransactionDetails and resetState change it.
@@ -111,7 +121,9 @@
      * @param category The transaction category.
      */
     fun getTransactionDetails(id: String, category: TransactionCategory) {
-        viewModelScope.launch(dispatcherProvider.default) {
+        // Only the latest request may decide what is shown and selected.
+        synchronized(detailsLock) { detailsJob?.cancel() }
+        detailsJob = viewModelScope.launch(dispatcherProvider.default) {
             // A repeat request for the id already held ends here without a network call and keeps
             // the current state, since selectedTransaction is set only after a successful
             // transform.
@@ -125,16 +137,14 @@
                         is Either.Right -> {
                             // Stored only once the transform succeeds, so a transaction whose
                             // details failed to build is not kept for deletion.
-                            selectedTransaction = response.value
-                            _transactionDetailsState.emit(TransactionUiState.Success(newState.value))
+                            publishDetails(response.value, TransactionUiState.Success(newState.value))
                         }
                         is Either.Left -> {
                             val problems = newState.error
                             // Clearing the selection lets a later call for the same id fetch
                             // again; the error goes both to the state flow and to the one-shot
                             // error event.
-                            selectedTransaction = null
-                            _transactionDetailsState.emit(TransactionUiState.Error(problems))
+                            publishDetails(null, TransactionUiState.Error(problems))
                             _singleErrorEventFlow.emit(problems)
                         }
                     }
@@ -142,6 +152,8 @@
                 is Either.Left -> {
                     // A repository failure only sends the one-shot event; the details state and
                     // selection keep their previous values, e.g. Loading and null on a first call.
+                    // A superseded request stays silent.
+                    ensureActive()
                     _singleErrorEventFlow.emit(response.error)
                 }
             }
@@ -155,9 +167,30 @@
         // tryEmit on a state flow always succeeds, so this reset needs no coroutine and can run
         // straight from the UI.
         _deletedTransactionState.tryEmit(TransactionUiState.Loading)
-        _transactionDetailsState.tryEmit(TransactionUiState.Loading)
+        synchronized(detailsLock) {
+            // A fetch still running belongs to the state being discarded.
+            detailsJob?.cancel()
+            _transactionDetailsState.tryEmit(TransactionUiState.Loading)
+            selectedTransaction = null
+        }
         _deleteEventFlow.resetReplayCache()
         _singleErrorEventFlow.resetReplayCache()
-        selectedTransaction = null
+    }
+
+    /**
+     * Stores the outcome of a details fetch, unless the calling coroutine has been cancelled.
+     *
+     * @param transaction The transaction to select, or null to clear the selection.
+     * @param state       The new details state.
+     */
+    private fun CoroutineScope.publishDetails(
+        transaction: UpcomingTransaction?,
+        state: TransactionUiState<TransactionDataDetails>
+    ) {
+        synchronized(detailsLock) {
+            ensureActive()
+            selectedTransaction = transaction
+            _transactionDetailsState.value = state
+        }
     }
 }
